Rotation on a frame can only be given and read as a quarter-turn code from 0 to 3, while cameras and displays usually report degrees. An angle such as 90 passed to the rotation setter goes straight to the backend with no complaint, and every caller has to write its own conversion. Callers also swap width and height by hand for a picture lying on its side. Let frames take and report rotation in degrees, refusing angles that are not quarter turns, and let metadata report the upright width and height. Existing rotation and size calls must keep working as they do.

The wrapper speaks one language for rotation: a small code. setRotation takes a value "such as those from the Frame getROTATION_ getters", which its comment describes as the same 0 to 3 in both modes, and Metadata.getRotation reads the code back from the backend. Nothing in these methods knows about degrees, although the getters themselves are named after them: getROTATION_90 returns 1.

That mismatch is easy to trip over, because both the code and an angle are plain ints. Someone holding 90 from a camera can call setRotation(90) and it compiles. On the GMS side the method does builder.setRotation(rotation) with the value as given, and on HMS its comment says the value goes to setQuadrant. So 90 reaches the backend where 1 was meant, and this wrapper raises no objection.

The second gap is a consequence of the first. Metadata.getWidth returns the backend's width and getRotation its rotation, but nothing combines the two. A caller who draws results over an upright preview needs to know whether the picture lies on its side and, if so, exchange the two sizes. With only a raw code to go on, each caller writes that test again, and a test written against degrees by mistake quietly never matches.

I want the conversion to live in one place, next to the getROTATION_ getters that define the codes. Two static methods on Frame do it, degreesToRotation and rotationToDegrees, and the Builder and Metadata sit on top of them. The Builder gains setRotationDegrees, and Metadata gains getRotationDegrees, getUprightWidth and getUprightHeight.

The tempting shortcut is to make setRotation itself accept degrees by treating 90, 180 and 270 as angles. I reject it because 0 is valid in both units, and a method whose argument changes meaning with its size is harder to explain than two methods. It would also alter what an existing call sends to the backend. setRotation therefore keeps passing its value along unchanged, and I only extend its comment to say that it does not convert and to point to the degree setter.

For the incoming angle I accept any multiple of 90, negative or past a full turn. Angles of this sort usually come from adding a display rotation to a sensor orientation or subtracting it from one, so -90 or 450 are ordinary results, and insisting on 0 to 359 would push the modulo arithmetic back to callers. Java's remainder keeps the sign of the left operand, so the method takes the remainder by 360, adds 360 and takes the remainder again.

Take setRotationDegrees(-90). The remainder of -90 by 90 is 0, so the angle is accepted; the remainder by 360 is -90, adding 360 gives 270, and the switch returns getROTATION_270(), which is 3. With 450 the same steps give 90 and then 1. Today the nearest call, setRotation(-90), simply hands -90 to the backend builder.

An angle like 45 has no code. Rounding to the nearest quarter turn would hide a mistake, and a device tilt reading is exactly the sort of value that could end up here by accident. I throw IllegalArgumentException with the angle in the message. The conversion runs before setRotation is called, so a refused angle leaves the backend builder as it was, and the Builder can still be used afterwards.

Inside degreesToRotation I return through the getROTATION_ getters instead of dividing by 90. The getters already own the values and already write the router's debug line for the constant they stand for, so the new path stays consistent with code that calls them directly. In the other direction I check the range and multiply by 90. Comparing against all four getters would write up to four debug lines for one lookup, which is noise on something that may run for every camera frame.

Reading back needs a decision for codes outside 0 to 3. Such a value can be there if somebody gave degrees to setRotation and the backend kept it. Multiplying would turn 90 into 8100, which is nonsense, so rotationToDegrees throws IllegalArgumentException for it. getRotationDegrees and the two upright size getters let that exception through, and their comments say so. getRotation, getWidth and getHeight are untouched and still give the raw values, so nobody meets the new exception without calling a new method.

For the upright size, consider a frame whose metadata reports width 1280, height 720 and rotation 1. At present a caller gets 1280 from getWidth and has to know what 1 implies. With the new methods getRotationDegrees gives 90, getUprightWidth gives 720 and getUprightHeight gives 1280. With rotation 2 the angle is 180 and the sizes stay 1280 and 720. I need only the fact that a quarter turn either way exchanges the sides, so I make no claim about which direction the backend counts in. This does assume that both backends report the size as stored, before any turning. That is probably so, but it should be checked on HMS with a real frame.

The new Metadata methods go through the existing routed getters and never touch a backend object directly. The choice between HMS and GMS therefore stays in one place per property, and the debug lines still name the calls actually made. The price is two routed reads for each upright size, one for the rotation and one for the side, which seems fair for plain getters. The setter likewise returns whatever setRotation returns, so it chains the way that one does, and a null from the HMS Creator still comes out as null.

Existing use is unaffected. The click listener that builds a frame from a cropped bitmap sets no rotation at all, and Detector wraps backend frames and properties through the box constructors, which I leave alone. The remaining upkeep is in comments: the Metadata class comment says every getter is forwarded to the backend, which stops being the whole truth once some are worked out here, and the summary at the top should mention the degree and upright calls.

Tests should pin the conversion first: 0, 90, 180 and 270 to 0, 1, 2 and 3 and back again, then -90 to 3, 450 to 1 and -360 to 0. Angles 45 and 91 must throw, as must codes -1, 4 and 90. With a Metadata of 1280 by 720, codes 0 and 2 should keep the sizes, and codes 1 and 3 should exchange them. One more check is that setRotation(90) still passes 90 through, since that call is meant to stay exactly as it is. Running the set in both modes is worthwhile, because the conversion should not depend on the mode.

@@ -5,8 +5,10 @@
  * object goes in the first slot and the HMS object in the second, and only the slot for the mode
  * active at creation is filled. Callers build a frame through Builder setters and build(), then
  * read pixels through getBitmap or getGrayscaleImageData and size and rotation through
- * getMetadata. Each routed call first writes a debug line tagged XMSRouter that names the backend
- * call it makes.
+ * getMetadata. Rotation is held as a quarter-turn code from 0 to 3; setRotationDegrees and
+ * getRotationDegrees do the same job in degrees, and getUprightWidth and getUprightHeight give the
+ * size of the picture once it stands upright. Each routed call first writes a debug line tagged
+ * XMSRouter that names the backend call it makes.
  */
 package org.norvevik.g.vision;
 
@@ -94,6 +96,42 @@
     }
 
     /**
+     * Turns an angle in degrees into the rotation code that Builder.setRotation takes: 0, 90, 180
+     * and 270 give 0, 1, 2 and 3. Negative angles and angles past a full turn are brought into
+     * that range first, so -90 gives the same code as 270. An angle that is not a multiple of 90
+     * has no code and throws IllegalArgumentException.
+     */
+    public static int degreesToRotation(int degrees) throws java.lang.IllegalArgumentException {
+        if (degrees % 90 != 0) {
+            throw new java.lang.IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + degrees);
+        }
+        // The remainder keeps the sign of the angle, so a full turn is added before the second one.
+        switch ((degrees % 360 + 360) % 360) {
+            case 90:
+                return getROTATION_90();
+            case 180:
+                return getROTATION_180();
+            case 270:
+                return getROTATION_270();
+            default:
+                return getROTATION_0();
+        }
+    }
+
+    /**
+     * The reverse of degreesToRotation: codes 0, 1, 2 and 3 give 0, 90, 180 and 270. Any other
+     * value, such as an angle passed by mistake, throws IllegalArgumentException.
+     */
+    public static int rotationToDegrees(int rotation) throws java.lang.IllegalArgumentException {
+        // The codes are the same in both modes, so a range check does instead of asking all four
+        // getters, each of which would write a debug line.
+        if (rotation < 0 || rotation > 3) {
+            throw new java.lang.IllegalArgumentException("Rotation code must be from 0 to 3, got " + rotation);
+        }
+        return rotation * 90;
+    }
+
+    /**
      * Tests the backend object and not the wrapper's class: any XGettable whose instance for the
      * current mode is an MLFrame (HMS) or a GMS Frame passes. Anything else, null included,
      * returns false.
@@ -280,7 +318,8 @@
 
         /**
          * Takes a code such as those from the Frame getROTATION_ getters, which are the same 0 to
-         * 3 in both modes; on HMS the value goes to setQuadrant.
+         * 3 in both modes; on HMS the value goes to setQuadrant. The value is neither checked nor
+         * converted here, so an angle in degrees belongs in setRotationDegrees instead.
          */
         public org.norvevik.g.vision.Frame.Builder setRotation(int rotation) {
             if (GlobalEnvSetting.isHms()) {
@@ -299,6 +338,17 @@
         }
 
         /**
+         * Does the job of setRotation for an angle in degrees. Any multiple of 90 is accepted,
+         * negative or past a full turn included. Another angle throws IllegalArgumentException
+         * before the backend builder is touched, so the rotation set earlier stays in place. The
+         * return value is that of setRotation.
+         */
+        public org.norvevik.g.vision.Frame.Builder setRotationDegrees(int degrees)
+                throws java.lang.IllegalArgumentException {
+            return setRotation(org.norvevik.g.vision.Frame.degreesToRotation(degrees));
+        }
+
+        /**
          * The long goes unchanged to setTimestamp on HMS or setTimestampMillis on GMS; no unit
          * conversion happens in this wrapper.
          */
@@ -334,8 +384,10 @@
     }
 
     /**
-     * Exposes a frame's size, format, id, rotation and timestamp, forwarding each getter to
-     * MLFrame.Property on HMS or GMS Frame.Metadata otherwise.
+     * Exposes a frame's size, format, id, rotation and timestamp, forwarding these getters to
+     * MLFrame.Property on HMS or GMS Frame.Metadata otherwise. The rotation in degrees and the
+     * upright size have no backend getter of their own here; they are worked out from the
+     * forwarded values, in the same way for both modes.
      */
     public static class Metadata extends org.norvevik.g.utils.XObject {
         public Metadata(org.norvevik.g.utils.XBox box) {
@@ -414,6 +466,24 @@
         }
 
         /**
+         * Gives the rotation as 0, 90, 180 or 270 degrees. If the backend holds a value that is
+         * not one of the codes 0 to 3, which Builder.setRotation does not prevent, this throws
+         * IllegalArgumentException; getRotation still returns the raw value.
+         */
+        public int getRotationDegrees() throws java.lang.IllegalArgumentException {
+            return org.norvevik.g.vision.Frame.rotationToDegrees(getRotation());
+        }
+
+        /**
+         * True for 90 and 270 degrees, where turning the picture upright exchanges its width and
+         * height. The direction of the turn makes no difference to that.
+         */
+        private boolean isSideways() {
+            int degrees = getRotationDegrees();
+            return degrees == 90 || degrees == 270;
+        }
+
+        /**
          * Comes from getTimestamp on HMS, the counterpart of the setTimestamp call in
          * Builder.setTimestampMillis, with no conversion here.
          */
@@ -435,6 +505,24 @@
                 XmsLog.d("XMSRouter", "((com.google.android.gms.vision.Frame.Metadata) this.getGInstance()).getWidth()");
                 return ((com.google.android.gms.vision.Frame.Metadata) super.getGInstance()).getWidth();
             }
+        }
+
+        /**
+         * The width of the picture once it is turned upright: the backend's height for a rotation
+         * of 90 or 270 degrees, and its width otherwise. Throws IllegalArgumentException in the
+         * same case as getRotationDegrees.
+         */
+        public int getUprightWidth() throws java.lang.IllegalArgumentException {
+            return isSideways() ? getHeight() : getWidth();
+        }
+
+        /**
+         * The height that goes with getUprightWidth: the backend's width for a rotation of 90 or
+         * 270 degrees, and its height otherwise. Throws IllegalArgumentException in the same case
+         * as getRotationDegrees.
+         */
+        public int getUprightHeight() throws java.lang.IllegalArgumentException {
+            return isSideways() ? getWidth() : getHeight();
         }
 
         /**
